The quick course-list creation screen does not track a create request while it is running. A fast second tap on confirm sends a second create request. Tapping outside, hiding the keyboard, the close button or back can close the screen while the loading indicator is up, so the result lands on a finished screen. If the private box is toggled before the response arrives, the listener gets a private flag that differs from what was sent. While a request is pending the screen should stay put and take no further submits. The listener should get the values that were actually submitted.

Today the confirm handler reads the text field, checks that it is non-empty and that `picBeans` holds at least one cover. It then calls `showLoading` and fires `submitPresenter.createCourseCollect` with the name, a random cover and `privateCheckBox.isChecked() ? 1 : 0`. Nothing records that a request is now in flight. The only things that end this state are `onCreateSuccess` and `onCreateError`, which call `stopLoading`. Success also finishes the screen.

Because nothing marks the pending state, several paths misbehave during the wait. The first is duplicate submission. Two quick taps on confirm, before the loading indicator covers the screen, pass the same validation twice and call `createCourseCollect` twice. The result is two course lists with the same name on the server, and `onCreateSuccess` runs twice. That means two listener notifications, two success toasts and two `finish` calls.

The second is closing mid-request. The root layout click, the keyboard-hide callback, the close button and `onBackPressed` all call `finish()` unconditionally. The keyboard path is the worrying one. Showing a loading dialog probably takes focus from the edit text and hides the soft keyboard. That would fire `onSoftKetbordHide` and close the screen right after confirm, with the dialog still attached. The same happens if the user taps outside or presses back at that moment. The request then completes against a finished screen: `stopLoading` runs on a window that is gone, and the toast appears after the user has already left. That is a plain lifecycle bug, because the request was never meant to be cancelled.

The third is the private flag. `onCreateSuccess` calls `listener.onCourseCreated(courseName, courseid, privateCheckBox.isChecked() ? 1 : 0)`. It reads the checkbox at callback time, not at submit time. Today the existing comment there only records this behaviour instead of treating it as wrong. The `privateLayout` row toggles the box on every tap. Take a user who ticks private, taps confirm, then taps the row once more before the response. The server received 1, but the listener is told 0. Whatever the caller shows for that new list is then wrong.

These are three symptoms of one missing piece: no snapshot of the submission and no pending flag. I want a boolean `isSubmitting` and an int `submittedPrivate`, both set in the confirm handler just before `showLoading`. The flag is cleared in both `onCreateSuccess` and `onCreateError`. The request then passes `submittedPrivate`, and the success callback reports `submittedPrivate`, so both sides use the same number by construction.

For the close paths I add one small helper, `closeIfIdle`, which calls `finish()` only when `isSubmitting` is false. The close button, the root layout click and the keyboard-hide callback go through it. I do not put the guard inside `finish()` itself. The success path must still be able to finish, and `super.onBackPressed()` ends up in the overridden `finish()` anyway. A guard there would be harder to reason about than guarding the three user-driven entry points plus back. `onBackPressed` gets its own early return when a request is pending, so `super.onBackPressed()` is not reached and the existing `finish()` after it is also skipped. Outside a request, back behaves exactly as now.

I considered letting the close paths cancel the request instead. The presenter offers nothing visible here for cancelling a create call. Closing would also leave the list possibly created with nobody told, which is worse than waiting for the result. Ignoring close gestures until the result arrives is the smaller, safer choice, and the error path already keeps the screen open for a retry.

For the confirm guard there is a choice of where to check `isSubmitting`. The existing comment says the report goes out before validation so refused taps are counted too. I keep that promise: `reportCreateClick()` still runs first, and the new early return comes right after it. Extra taps during a request are still reported, but they change nothing else. In particular they do not reassign `courseName`, which the success callback still reads for the name. Without the guard placed before that assignment, a user could edit the field during the wait and have a different name reported than the one sent.

`onCreateError` clears `isSubmitting` before `stopLoading`. That leaves the screen fully usable again: confirm can resubmit, and the close paths work. Its comment changes to say so. `onCreateSuccess` clears the flag before notifying, so the `finish()` that follows is not affected. `finish` is not guarded in any case, and clearing the flag keeps the state consistent if anything inspects it later.

Checking the existing comments: the header text says every close path finishes with a fade. That becomes true only while idle, so I reword it and mention that the reported private flag is the one from submit time. The field comment on `courseName` said it was set on each confirm tap. With the guard it is set on each tap that is not swallowed by a pending request, so I adjust it. The comments at the root click and the keyboard hide gain the idle condition. The comment in `onCreateSuccess` about the checkbox being read late is now false and goes. The `finish()` override comment stays accurate, since every path that does close still passes through it.

Edge cases. Whitespace-only names and the empty-cover tip are separate matters, and I leave them alone. The validation condition is unchanged, and so is the message shown when it fails. A failed cover load still leaves `picBeans` null, and confirm still refuses without ever setting `isSubmitting`, so no close path gets stuck. The flag is set only on the branch that actually calls the presenter, so a refused tap never locks the screen. If the presenter somehow never calls back, the screen stays open with the loading indicator. That is the same state it sits in today until a response arrives, minus the option of a premature exit.

Two worked examples. With name "Java" and the box ticked, tapping confirm twice quickly today gives two `createCourseCollect("Java", "", url, 1, 1)` calls. Under the new lines the first tap sets `isSubmitting = true` and sends one call, and the second tap reports the click and returns. In the second example the user ticks private, taps confirm, and unticks the row before the response. Today the server gets 1 while `onCourseCreated("Java", id, 0)` is called. Under the new lines the server gets 1 and the listener gets `onCourseCreated("Java", id, 1)`.

A test should pin down several things. Two confirm taps with covers loaded produce a single presenter call. The root click, the keyboard-hide callback, the close button and back do not finish the screen between submit and result. After `onCreateError` each of them finishes again, and confirm submits again. The private value reported to the listener equals the value passed to `createCourseCollect`, even when the checkbox changes in between.

@@ -3,8 +3,9 @@
  * candidate cover pictures through CourseCollectCreatePresenter. Confirming needs a non-empty name
  * and at least one loaded picture; it then picks a random cover and submits through
  * CourseCollectPresenter. On success it notifies a static OnCourseCreatedListener with the name,
- * the new id and the private flag, then closes. Tapping the root layout, hiding the soft keyboard,
- * the close button and back all finish with a fade.
+ * the new id and the private flag as it was at submit time, then closes. While no request is
+ * running, tapping the root layout, hiding the soft keyboard, the close button and back all finish
+ * with a fade; while one is running they are ignored, as are further confirm taps.
  */
 package com.netease.vopen.coursemenu.activity;
 
@@ -71,9 +72,20 @@
     private List<CourseMenuPicBean> picBeans;
 
     /**
-     * Set on each confirm tap and read again in onCreateSuccess to report the name.
+     * Set on each confirm tap that is not ignored for a pending request, and read again in
+     * onCreateSuccess to report the name.
      */
     private String courseName;
+    /**
+     * The private flag, 1 or 0, captured when the request is sent. It is what the request carries
+     * and what onCreateSuccess reports, so toggling the box during the request changes neither.
+     */
+    private int submittedPrivate;
+    /**
+     * True from the moment a create request is sent until its success or error arrives. While it
+     * is set, further confirm taps and every close path except success are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Static, so it outlives any one instance of the screen and stays set until setListener
      * replaces it. Only onCreateSuccess reads it.
@@ -146,7 +158,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
 
@@ -155,24 +167,32 @@
             public void onClick(View v) {
                 // The report is sent before validation, so refused taps are counted too.
                 reportCreateClick();
+                if (isSubmitting) {
+                    // A request is already running; a second one would create a duplicate list.
+                    return;
+                }
                 // The text is taken raw, so whitespace-only input counts as non-empty.
                 courseName = contentEdit.getText().toString();
                 // A missing or empty cover list shows the same empty-name tip as a blank name.
                 if (!TextUtils.isEmpty(courseName) && picBeans != null && picBeans.size() > 0) {
+                    // The private flag is captured as 1 when the box is checked and 0 otherwise,
+                    // and the same value is reported on success. The other values passed before
+                    // it are fixed.
+                    submittedPrivate = privateCheckBox.isChecked() ? 1 : 0;
+                    isSubmitting = true;
                     showLoading("正在创建课单");
-                    // The private flag is sent as 1 when the box is checked and 0 otherwise. The
-                    // other values passed before it are fixed.
-                    submitPresenter.createCourseCollect(courseName, "", pickRandomImage(picBeans), 1, privateCheckBox.isChecked() ? 1 : 0);
+                    submitPresenter.createCourseCollect(courseName, "", pickRandomImage(picBeans), 1, submittedPrivate);
                 } else {
                     ToastUtil.showTip("课单名称不能为空");
                 }
             }
         });
-        // Tapping the root layout closes the screen without creating anything.
+        // Tapping the root layout closes the screen without creating anything, unless a request
+        // is already running.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
 
@@ -185,11 +205,22 @@
             @Override
             public void onSoftKetbordHide() {
                 // Hiding the soft keyboard also closes the screen, so dismissing the keyboard
-                // cancels creation.
-                finish();
+                // cancels creation. While a request runs, for example when the loading indicator
+                // takes focus, the screen stays open for the result.
+                closeIfIdle();
             }
         });
 
+    }
+
+    /**
+     * Closes the screen unless a create request is still running. Closing mid-request would leave
+     * the loading indicator on a finished screen and deliver the result after the user has left.
+     */
+    private void closeIfIdle() {
+        if (!isSubmitting) {
+            finish();
+        }
     }
 
     /**
@@ -219,6 +250,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Back waits for the pending create result, like the other close paths.
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -290,10 +325,10 @@
 
     @Override
     public void onCreateSuccess(String courseid) {
+        isSubmitting = false;
         if (listener != null) {
-            // The checkbox is read now, not at submit time. Toggling it while the request runs
-            // changes the flag reported to the listener.
-            listener.onCourseCreated(courseName, courseid, privateCheckBox.isChecked() ? 1 : 0);
+            // Reports the flag captured at submit time, the same value the request carried.
+            listener.onCourseCreated(courseName, courseid, submittedPrivate);
         }
         stopLoading();
         ToastUtil.showMessage("课单创建成功");
@@ -303,7 +338,9 @@
 
     @Override
     public void onCreateError(int err, String errstr) {
-        // The screen stays open after an error, so confirm can be tapped again.
+        // The screen stays open after an error, and the request is no longer pending, so confirm
+        // can be tapped again and the close paths work again.
+        isSubmitting = false;
         ToastUtil.showMessage(errstr);
         stopLoading();
     }
